Tapping a category redraws every row in full, so each visible card starts its image load again although only the text colour and the overlay depend on the selection. The adapter also exposes selectedPosition, but it starts at -1 and a tap never updates it, and assigning it has no effect on the cards.

A change of selection should restyle the cards without touching their images. selectedPosition should always report the category that is really selected, and a screen should be able to assign it to choose a category or to clear the choice. What a tap reports to the listener, and when, must stay the same.

The selection lives in the selected flag of each AllCategoriesResponseItem. A tap clears every flag that is set, calls onCategoryClicked, sets the flag on the tapped item and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through the whole of onBindViewHolder again. The whole bind includes the Glide load into ivImage, which has nothing to do with the selection.

The second weakness is selectedPosition. It is a public var initialised to -1, and the click handler never writes it. A screen that reads it after a tap gets -1 whichever card is highlighted, and a screen that assigns it only changes a number. The property promises something that the flags already know, but the two are not connected.

Take four categories on screen, with the item at position 1 selected, and a tap on position 3. Under the present lines, the flag at 1 becomes false, the flag at 3 becomes true, all four rows are bound in full, four image loads start, and selectedPosition is still -1. Under the new lines the flags end up the same, the four rows only get their text colour and viewTrans set again, no image load starts, and selectedPosition reads 3.

For the property, I could store the position in the click handler and keep the plain field. That would create a second copy of the truth, and the copy would go stale easily, because the item objects are shared with the caller and their flags can change outside the adapter. So the getter computes the index of the first item whose flag is set. indexOfFirst returns -1 when there is none, which matches the old initial value for an empty list. The scan is linear, but a list of departments is probably short.

The setter clears all flags, marks the item at the given position and asks for a selection redraw. With position 1 selected, assigning 2 leaves only item 2 selected, where today the field would hold 2 and card 1 would stay highlighted. I use getOrNull for the lookup, so -1 clears the selection, and so does any other position outside the list: assigning 9 to a list of four leaves nothing selected, and the property then reads -1. The setter does not call the listener, because that callback reports taps, and a screen that makes the choice itself already knows about it.

For the redraw, the obvious narrow choice is to notify only the row that lost the selection and the row that gained it. I decide against it because of the shared flags. If a screen clears a flag directly, the card still looks selected until something rebinds it, and today the next tap repairs that. Two single-row notifications would miss such a card. Notifying the whole range with a payload keeps this repair, and it still avoids the expensive part, since each bound row only sets a colour and a visibility.

The payload needs an overload of onBindViewHolder that takes the payload list. If the list is not empty and holds nothing but the selection payload, only the styling runs. Otherwise the call goes to super, which performs the normal bind. The check for an empty list matters, because all returns true on an empty list and a fresh row would then appear without image or name. RecyclerView passes an empty list whenever a holder needs a full bind, so a recycled holder still gets everything. The styling itself moves into one function that both paths call, so the two cannot drift apart.

A partial bind leaves the existing click listener in place, with the position and data it captured. That is safe here, because a range change neither moves nor replaces items, so the holder still shows the same item. Several selection changes before the next layout are harmless too: the payloads are all equal, and the bind reads the current flag instead of a value carried in the payload.

The order inside the click handler has to stay as it is. At callback entry no flag is set, so selectedPosition reads -1 there, and the tapped item is marked only after the callback returns. Consequently, a screen that assigns a different position from within onCategoryClicked would end up with two selected items. Marking another item's flag in the callback already has that effect today, so I keep the order and state the restriction in the property's comment.

One side effect of notifyDataSetChanged does go away. A listener that changed _categoriesList directly, without notifying, was covered by the full refresh after each tap, and a range change does not cover a different number of rows. AllProductsFragment and StoresFragment both fill the adapter through insertItems, which probably sends its own full notification, so I expect no problem there. It still has to be checked that neither screen edits the list itself or already assigns selectedPosition.

A test should pin down the flags and the property first: -1 on an empty adapter, 3 after a tap on position 3, 2 after assigning 2, and -1 after assigning -1 or 9. It should also assert that the listener sees no selected item during the callback and is not called on assignment. For the redraw, an AdapterDataObserver can verify that a tap produces a range change with a payload and no onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows department categories as rounded cards with an image and a name, and tracks the chosen one
  * through each item's own selected flag. A tap clears every flag, reports the tap to the
- * RecycleListener, sets the tapped item's flag and redraws all rows. onBindViewHolder then
- * restyles both the old and the new choice, so after a tap only the tapped item is selected.
+ * RecycleListener, sets the tapped item's flag and restyles the rows, so after a tap only the
+ * tapped item is selected. Screens can read or change the choice through selectedPosition.
+ * A change of selection never reloads the images.
  */
 package com.brareto.postui.stores.adaper
 
@@ -29,7 +30,22 @@
      * the caller. Their selected flags therefore change on the caller's side as well.
      */
     var _categoriesList: MutableList<AllCategoriesResponseItem> = mutableListOf()
-    var selectedPosition = -1
+
+    /**
+     * Position of the selected category, or -1 if there is none. It is read from the selected
+     * flags, so it also follows changes that the caller makes to the shared items.
+     *
+     * Assigning it moves the selection without calling the listener. A position outside the list,
+     * such as -1, clears the selection. Do not assign it from onCategoryClicked, because the
+     * tapped item is marked right after that callback.
+     */
+    var selectedPosition: Int
+        get() = _categoriesList.indexOfFirst { it.selected }
+        set(value) {
+            clearSelectionFlags()
+            _categoriesList.getOrNull(value)?.selected = true
+            notifySelectionChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,6 +59,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemBinding, _categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = _categoriesList[position]
         val binding = holder.itemBinding
@@ -52,33 +77,40 @@
 
         // Only one category stays selected: clear the others, then mark the clicked one
         binding.cvItemRoundedCategory.setOnClickListener {
-            _categoriesList.filter { it.selected }
-                .forEach { it.selected = false }
+            clearSelectionFlags()
             // The listener runs after the old selection is cleared but before the tapped item is
             // marked. At callback entry, no item in the list is selected.
             listener.onCategoryClicked(position, data)
             data.selected = true
-            // A full refresh is used because two rows change: the one that lost the selection and
-            // the tapped one.
-            notifyDataSetChanged()
+            notifySelectionChanged()
 
 
         }
 
-        // Both branches set the colour and the overlay because holders are reused. A selected item
-        // gets black text with viewTrans hidden; an unselected one gets white text over a visible
-        // viewTrans.
+        bindSelection(binding, data)
+    }
+
+    // Both branches set the colour and the overlay because holders are reused. A selected item
+    // gets black text with viewTrans hidden; an unselected one gets white text over a visible
+    // viewTrans.
+    private fun bindSelection(binding: ItemRoundedCategoryBinding, data: AllCategoriesResponseItem) {
         if (data.selected) {
+            binding.tvName.setTextColor(binding.root.context.getColor(R.color.black))
+            binding.viewTrans.toGone()
+        } else {
+            binding.tvName.setTextColor(binding.root.context.getColor(R.color.white))
+            binding.viewTrans.toVisible()
+        }
+    }
 
-            holder.itemBinding.tvName.setTextColor(holder.itemBinding.root.context.getColor(R.color.black))
-            holder.itemBinding.viewTrans.toGone()
-        } else {
+    private fun clearSelectionFlags() {
+        _categoriesList.filter { it.selected }
+            .forEach { it.selected = false }
+    }
 
-
-            holder.itemBinding.tvName.setTextColor(holder.itemBinding.root.context.getColor(R.color.white))
-            holder.itemBinding.viewTrans.toVisible()
-        }
-
+    // All rows are restyled, not just two, because the caller can change the shared flags as well
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -94,6 +126,10 @@
         return _categoriesList.size
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface RecycleListener {
         fun onCategoryClicked(position: Int, category: AllCategoriesResponseItem)
     }
